When a fragment transition's epicenter is set from a view, the view's on-screen bounds are measured once, at the moment the epicenter is set. If the view is still being laid out, scrolled or moved before the transition asks for its epicenter, the transition starts from a stale position. We want an opt-in setting on the adapter so that a view epicenter is re-measured whenever the transition asks for it, as long as the view is attached. The current single measurement must stay the default, and the rectangle-based epicenter must behave exactly as it does now.

Today `setEpicenter(Object o, View view)` does nothing when the view is null. Otherwise it casts `o` to `Transition`, creates a new `Rect`, and fills it once through `getBoundsOnScreen(view, rect)`. It then installs a `ViewBoundsEpicenterCallback` built from that rect. The method's own comment says this outright: the bounds "are read once, at this call, into a new Rect". Nothing in the method keeps the view, so the callback can only report the position the view had at that moment. The `ViewBoundsEpicenterCallback` constructor takes only the adapter and a `Rect`, so it probably just hands that rect back.

That is a real gap for an adapter whose job is to run fragment transitions. The epicenter is usually set while fragments are being swapped, which is before the incoming hierarchy has finished layout and often before a postponed transition starts. A view that is measured too early can still be at its old scroll position or not yet placed. The epicenter then points at the wrong spot, and any transition that radiates from the epicenter moves from there.

The other epicenter overload, `setEpicenter(Object o, Rect rect)`, already avoids this in its own way. Its comment says the rect is passed to `RectEpicenterCallback` as is, with no copy, so whoever owns that rect can fill it in later and the transition sees the update. The view overload has no such late binding. I want to give it the same effect, and the natural way is to measure the view when the epicenter is requested.

I am making this opt-in rather than changing the default. Re-measuring on demand differs in timing from what every current caller gets. A transition might ask for its epicenter after the view has been detached or has moved for unrelated reasons, and callers that depend on the snapshot should keep it. So the adapter gets a private boolean `trackEpicenterView`, false by default, with `setTrackEpicenterView(boolean)` and `isTrackingEpicenterView()`. The class keeps its implicit no-argument constructor. That matters because the fragment library probably creates this adapter reflectively. A constructor parameter would put that at risk, so I use a setter.

In `setEpicenter(Object, View)` the null-view check, the cast, and the first measurement into a new `Rect` all stay. Only the choice of callback depends on the flag. With tracking off, the method still installs `new ViewBoundsEpicenterCallback(this, rect)`, so that path does exactly what it does now. With tracking on, it installs a new private inner class, `TrackingViewEpicenterCallback`, which holds the view and the rect that was just filled.

That inner class extends `Transition.EpicenterCallback` and overrides `onGetEpicenter`. If the view currently has a window token, it re-measures the view into the held rect with `getBoundsOnScreen`. It returns that rect either way. I check `getWindowToken()` instead of `isAttachedToWindow()` because it works on every API level this code can run on. I made the class inner rather than static so it can call the inherited `getBoundsOnScreen` on the adapter directly. That also keeps the protected-access rules simple, because the call is made from inside the subclass body.

Reusing one rect is deliberate. The measurement taken when `setEpicenter` runs becomes the starting value. If the view is detached when the transition asks, for example because the outgoing fragment's view has already been removed, the callback returns the last bounds it measured instead of garbage or an empty rect. In that case tracking mode degrades to the old behaviour rather than doing worse. Returning the same rect object on every request should be safe, since transitions only read the epicenter. I also considered allocating a fresh `Rect` per request, but that would throw away the last-known fallback for nothing.

Here is a concrete case. Suppose the view sits at (0, 0, 100, 100) on screen when `setEpicenter` is called, and by the time the transition starts, layout has moved it to (0, 200, 100, 300). Under the present code the epicenter is (0, 0, 100, 100) whatever happens afterwards. With tracking on, the callback re-measures when asked and reports (0, 200, 100, 300). With tracking left off, it still reports (0, 0, 100, 100), as before. If the same view is detached before the request, tracking mode reports (0, 0, 100, 100) because that was the last successful measurement.

A few edge cases remain. The setter affects only later calls. A callback already installed on a transition keeps the mode it was created with, because the flag is read once inside `setEpicenter`, and the setter's javadoc says so. The tracking callback holds a strong reference to the view for as long as the transition holds the callback. Fragment transitions are short-lived, so I accept that. The `Rect` overload is untouched in code. I only extend its comment to say that tracking does not apply there, since that overload has no view to measure and already sees later changes to the caller's rect.

Other places in the file need small updates so the documentation stays true. The file header comment describes the class's behaviour, so it gains a sentence about view epicenters being measured once, or on every request when tracking is on. The comment inside `setEpicenter(Object, View)` currently says the bounds are read once, which would become false in tracking mode. I rewrite it to say the first reading is final only with tracking off. The new field, accessors and inner class each get a short javadoc in the file's existing style.

Nothing else in the adapter touches epicenters. The target-handling methods, the merge methods, and the listeners built for `scheduleRemoveTargets` and `scheduleHideFragmentView` are unaffected. The uses of `replaceTargets` and the `ViewBoundsEpicenterCallback(FragmentTransitionAdapter, Rect)` constructor elsewhere in the program still compile and behave the same. The new class sits inside this file and subclasses the library's `Transition.EpicenterCallback`, so no new import is needed. `Transition` is in the same package, and `View` and `Rect` are already imported.

A test should check several things. With the default setting, the epicenter returned by the transition equals the bounds at the time of the call, even after the view moves. After `setTrackEpicenterView(true)`, the same sequence returns the moved bounds. When the view has no window token at request time, the last measured bounds come back. Changing the flag after `setEpicenter` does not change an already installed callback. `isTrackingEpicenterView()` starts false and reflects the setter. Finally, a null view still leaves the transition's existing callback in place in both modes.

@@ -4,6 +4,8 @@
  * replaceTargets recurse through TransitionSet children and change only leaves that have no id,
  * name or type targets, as hasSimpleTarget tests. The two shared-element methods first rewrite a
  * set's own target list, then push the views down to its leaves through those recursive methods.
+ * A view epicenter is measured once when it is set, or, with epicenter tracking on, again each time
+ * the transition asks for it while the view is attached.
  */
 package androidx.transition;
 
@@ -16,9 +18,15 @@
 
 /**
  * Adapts Transition objects to FragmentTransitionImpl's untyped methods, so each Object argument is
- * cast to Transition or TransitionSet.
+ * cast to Transition or TransitionSet. Epicenter tracking for view epicenters is off by default.
  */
 public class FragmentTransitionAdapter extends androidx.fragment.app.FragmentTransitionImpl {
+    /**
+     * When true, setEpicenter(Object, View) measures the view whenever the transition asks for its
+     * epicenter instead of only once at the call.
+     */
+    private boolean trackEpicenterView;
+
     /**
      * Null fails the instanceof test, so it is not handled.
      */
@@ -85,15 +93,35 @@
         addTargets(transitionSet, arrayList);
     }
 
+    /**
+     * Turns epicenter tracking on or off. The setting applies to later setEpicenter(Object, View)
+     * calls only; callbacks already set on a transition keep the mode they were made with.
+     */
+    public void setTrackEpicenterView(boolean track) {
+        trackEpicenterView = track;
+    }
+
+    /**
+     * True when setEpicenter(Object, View) re-measures the view each time the epicenter is asked for.
+     */
+    public boolean isTrackingEpicenterView() {
+        return trackEpicenterView;
+    }
+
     @Override
     public void setEpicenter(Object o, View view) {
-        // A null view leaves o untouched; otherwise the view's on-screen bounds are read once, at
-        // this call, into a new Rect.
+        // A null view leaves o untouched; otherwise the view's on-screen bounds are read at this
+        // call into a new Rect. With tracking off that Rect is final; with tracking on it is only
+        // the starting value and is refreshed whenever the transition asks for its epicenter.
         if (view != null) {
             Transition transition = (Transition) o;
             Rect rect = new Rect();
             getBoundsOnScreen(view, rect);
-            transition.setEpicenterCallback(new ViewBoundsEpicenterCallback(this, rect));
+            if (trackEpicenterView) {
+                transition.setEpicenterCallback(new TrackingViewEpicenterCallback(view, rect));
+            } else {
+                transition.setEpicenterCallback(new ViewBoundsEpicenterCallback(this, rect));
+            }
         }
     }
 
@@ -232,9 +260,33 @@
 
     @Override
     public void setEpicenter(Object o, Rect rect) {
-        // rect is handed to RectEpicenterCallback as is; no copy is made here.
+        // rect is handed to RectEpicenterCallback as is; no copy is made here. Epicenter tracking
+        // does not apply: there is no view to measure, and later changes to rect are already seen.
         if (o != null) {
             ((Transition) o).setEpicenterCallback(new RectEpicenterCallback(this, rect));
         }
     }
+
+    /**
+     * Epicenter callback that re-measures its view on every request while the view is attached to
+     * a window. A detached view keeps the last bounds measured, starting with those read when the
+     * callback was made.
+     */
+    private final class TrackingViewEpicenterCallback extends Transition.EpicenterCallback {
+        private final View view;
+        private final Rect rect;
+
+        TrackingViewEpicenterCallback(View view, Rect rect) {
+            this.view = view;
+            this.rect = rect;
+        }
+
+        @Override
+        public Rect onGetEpicenter(Transition transition) {
+            if (view.getWindowToken() != null) {
+                getBoundsOnScreen(view, rect);
+            }
+            return rect;
+        }
+    }
 }
